appendGroup, deleteById, replaceDevice and insertGroupRecord do not return once their work is done. Each one goes on following its table for as long as the calling coroutine lives, so code after the call never runs, and every further write leaves one more query repeating on each table change. These four methods should write, put the current list into the state once, and return. A failed reload should still show up as ScanError, and cancellation should still propagate. A write should no longer keep the state following the table; only the observe methods should do that.

The four write methods end by calling observeGroups or observeDevices, and that last call is the problem. observeGroups collects the flow returned by D2.h_2.a for GroupInfo, and its own comment says that the state is updated on each emission, including after renames, inserts and deletes. Such a flow has no natural end, so collect suspends until the coroutine is cancelled. The write has already succeeded by then, but the method that performed it never gets back to its caller.

Take a GroupInfo table that holds groups 1, 2 and 3. Today deleteById(3) deletes the row, publishes a ScanLoaded with groups 1 and 2, and then stays suspended inside observeGroups. If another coroutine calls deleteById(2), there are two collectors on the same table, and each of them runs the same query after the next change. Ten such calls leave ten collectors, all writing to the same target. A caller that wants to close a dialog after deleteById would wait until its scope is cancelled.

What a write needs is a single read after the change. I give the write methods two private helpers, reloadGroups and reloadDevices, which build the same query and the same callable as the observe methods but take only first() from the flow. first() cancels the collection once it has one list, so the helper sets ScanLoaded and returns. With the same table, deleteById(3) still publishes groups 1 and 2, but then it returns, and a following deleteById(2) publishes group 1 and returns as well. No collector is left behind by either call.

One alternative is to drop the reload and rely on a collector that is already running. That would leave the state untouched whenever nobody is observing, so a caller that only writes would no longer see its result. Another is to remember whether a collector is active and start one only when there is none. That limits the pile-up, but the first write would still never return, and whether a write returns would depend on what else happens to be running. Reading once gives all four methods the same behaviour in every case.

I keep error handling as it is in the observe methods. The helpers rethrow CancellationException before the general catch, and any other exception from the query becomes ScanError with the message, or with "Unknown" when there is none. first() handles its own internal cancellation, so that never reaches these catch blocks. An exception from the write itself still goes to the caller, because the write, whether through D2.h_2.c or through the insertAdapter in appendGroup, stays outside the helper. An empty table should give an empty list as the first emission, which is published as ScanLoaded just as it is now.

There is one consequence that callers can notice. Today a write also leaves the state following the table by accident, and after this change it does not. Code that wants continued updates has to have an observe method running. Other code in the program also puts a DevicesFound into state from a collector, so the screens probably do start their own observation, but the callers of these four methods should be checked for any that lean on the side effect.

Overlap deserves some thought too. The reload starts only after the write has finished, so the list it publishes includes that write. If two coroutines write at nearly the same moment, their single reloads could publish in either order, and a running observer may publish between them. I accept that, because serialising every publication would reach into the observe methods as well, and this problem is about writes that do not return.

Tests should check that each of the four methods completes without its scope being cancelled, and that the state then holds a ScanLoaded with the written data. A second test should change the table after a write, with no observer running, and confirm that the state is not updated again. A third should make the reload query fail and expect ScanError. The class comment currently says that writes call the matching observe method, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * table query results into the MutableStateFlow held in target. The observe methods collect a
  * table's flow and put each list into the state as ScanLoaded, or put ScanError with the exception
  * message if the query fails. CancellationException is rethrown so that cancelling the coroutine
- * still stops it. Most write methods run a callable on the table's database and then call the
- * matching observe method, so the state is reloaded from the table. Each method casts source to
+ * still stops it. Most write methods run a callable on the table's database, then put the table's
+ * current list into the state once and return; only the observe methods keep following the table.
+ * Each method casts source to
  * the DAO type it needs, so call it only on an instance built with that DAO.
  */
 package app.data.query
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -175,8 +177,8 @@
         } finally {
             database.j()
         }
-        // Reloads the group list so the state shows the inserted group.
-        observeGroups()
+        // Reloads the group list once so the state shows the inserted group.
+        reloadGroups()
     }
 
     suspend fun observeDevices() {
@@ -200,7 +202,8 @@
             val table = source as ItemDao
             val query = D2.y_2.i(0, "SELECT * FROM GroupInfo")
             // The group state is updated on each emission of the GroupInfo flow, including after
-            // renames, inserts and deletes.
+            // renames, inserts and deletes. The collector runs until it is cancelled, so the write
+            // methods call reloadGroups instead.
             D2.h_2.a(table.database, arrayOf("GroupInfo"), QueryCallable(table, query, 2)).collect { list ->
                 (target as MutableStateFlow<Any>).value = ScanLoaded(list)
             }
@@ -246,21 +249,50 @@
         val table = source as ItemDao
         // Deletes the group with this id, then reloads the group list into the state.
         D2.h_2.c(table.database, DeleteCallable(table, id))
-        observeGroups()
+        reloadGroups()
     }
 
     suspend fun replaceDevice(device: DeviceData) {
         val table = source as ServiceHolder
         // Passes the device to DeviceWriteCallable with mode 2, then reloads the device list.
         D2.h_2.c(table.database, DeviceWriteCallable(table, device, 2))
-        observeDevices()
+        reloadDevices()
     }
 
     suspend fun insertGroupRecord(group: GroupInfoData) {
         val table = source as ItemDao
         // Runs the task with code 11 for this group, then reloads the group list into the state.
         D2.h_2.c(table.database, DaoCallable(11, table, group, false))
-        observeGroups()
+        reloadGroups()
+    }
+
+    /** Publishes the current Device list once and returns, for use after a write. */
+    private suspend fun reloadDevices() {
+        try {
+            val table = source as ServiceHolder
+            val query = D2.y_2.i(0, "SELECT * FROM Device")
+            // first() ends the collection after one list, so no collector outlives the write.
+            val list = D2.h_2.a(table.database, arrayOf("Device"), DeviceQueryCallable(table, query, 0)).first()
+            (target as MutableStateFlow<Any>).value = ScanLoaded(list)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            (target as MutableStateFlow<Any>).value = ScanError(e.message ?: "Unknown")
+        }
+    }
+
+    /** Publishes the current GroupInfo list once and returns, for use after a write. */
+    private suspend fun reloadGroups() {
+        try {
+            val table = source as ItemDao
+            val query = D2.y_2.i(0, "SELECT * FROM GroupInfo")
+            val list = D2.h_2.a(table.database, arrayOf("GroupInfo"), QueryCallable(table, query, 2)).first()
+            (target as MutableStateFlow<Any>).value = ScanLoaded(list)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            (target as MutableStateFlow<Any>).value = ScanError(e.message ?: "Unknown")
+        }
     }
 
     /**
